The second test bundles six unrelated utilities into one method: time formatting, asset copying, sticker text, the press animation, the progress dialog and the failed batch save. When an early assertion fails, every later check is skipped, so one regression hides the others. Each utility should be checked in its own test, with native graphics only where rendering needs them.

Several checks also pin only a single input. They should cover more cases: durations across several off-hour zones, text with descenders, repeated press cycles, reuse of the progress dialog on the same screen, more rejected ID3 frames, and array slots that start out stale.

Today utilitiesReportFailuresAndKeepResultsWhole is one long method. It builds a single activity under native graphics at xxhdpi and then walks through six checks in sequence. Every check is a plain assert, so the first failure ends the method. If the mm:ss formatting breaks, nothing reports whether the asset copy, the text bitmap, the press animation, the progress dialog or the batch save still behave. The sections also share process state. The asset section writes under external storage, and the progress section reads ShadowDialog.getShownDialogs(), which collects every dialog shown so far in the test. Splitting them gives each its own activity, its own Robolectric sandbox and its own dialog list. The sections are already separated by a comment and a blank line, so the split follows lines the file already draws.

I considered keeping one method and wrapping each section in its own try. That would need a hand-made failure collector, which the file has nothing like and which JUnit handles by itself once the checks are separate methods. Separate tests also let the annotations fit each case. The time formatting, asset copy, press animation and progress dialog need no native rendering, so they become plain @Test methods. The sticker text test keeps @GraphicsMode(NATIVE) and @Config(qualifiers = "xxhdpi"), because its check reads real pixels. The batch save keeps them too. It goes through photo handling that probably touches bitmap decoding, and I would rather not change its environment while splitting it out.

The time zone section tests one zone and one length. Kolkata at 65 000 ms guards against formatting a duration as a local time of day, which would show 31:05. But a single half-hour zone east of UTC does not show that a zone west of UTC behaves too. So the new durationsIgnoreTheDefaultZone runs three zones whose offsets are not whole hours: Asia/Kolkata, America/St_Johns and Australia/Darwin. For each zone it checks 0, 65 000 and 3 599 000 ms. The expected strings are "00:00", "01:05" and "59:59". With naive local formatting in Kolkata, 0 ms would read as 05:30 local and show "30:00". St_Johns, half an hour behind UTC's hour, would show "31:05" for 65 000. I keep the lengths in an int array, because the existing call passes an int literal and I do not want to assume the parameter is long. The zones are set inside a try, and the default zone is restored in finally, just as before. The loop covers every zone while the default is swapped, and the message names the zone and length so a failure points at its case.

The asset copy check moves as it is into assetCopyFailuresAreReported. It gets its own activity and keeps `throws IOException`, since the waits it uses may declare it. The mkdirs on copy/tone_c.mp3 now runs in a fresh sandbox, so the second music file fails for the reason the comment gives, not because of anything an earlier section left behind.

The sticker text check scans for the last inked row and requires it to lie above the bottom row. It only uses "ace", which has no descenders. A picture sized to the baseline would cut "g", "j", "p", "q" and "y" before any of these letters, so the case most likely to expose a cut bottom edge is missing. I move the row scan into a private static lastInkedRow(Bitmap) helper that returns -1 for a blank bitmap. The test then loops over "ace" and "gjpqy" and applies the same bound to each: lastInk at least 0 and below height minus one. The original "ace" assertion stays with the same condition. Its message now starts with the letters, so it is clear which string failed. I do not add a top-edge check, because I cannot tell from the test whether the picture is cropped tightly to the glyph bounds, and a tight crop would put ink on row 0 legitimately.

The press animation check covers press, release and press, and expects two child animations. That shows the second press does not add to the first. It does not show that later cycles stay clean. A set that is cleared only once would pass. After the existing assertion I add two more release and press cycles and assert 2 again. The original sequence and its check stay unchanged ahead of the new ones.

The progress dialog section checks that a second show and one dismiss leave nothing open, and that another activity gets an instance bound to it. The file header calls this progress dialog reuse, but nothing checks that asking again with the same activity returns the dialog already in use. Before the second activity is built, I assert that ProgressBarDialog.getInstance(activity) returns the same instance as progress. After that, the existing check on the other activity's mContext runs as before. The order matters. If getInstance keeps one instance and rebinds it for a new context, asking for the first activity after the second would test something else.

The batch save section moves as it is into failedBatchSaveReportsAndClosesItsDialog. That includes clearSaved, swapping the save directory for a plain file, and the finally that restores it. It still uses `throws IOException` for createNewFile. Keeping the finally in the new method means the save directory goes back even when the save test fails on its own.

The first test gets two sharper cases. TrackBitrates.getFormatBitrates is checked with an array that starts as zeros, and zeros cannot tell written slots from untouched ones if a bitrate were ever reported as 0. I prefill with -1 so every slot has to be overwritten. I also add a one-track call into a one-slot array, expected to hold 128 000, with the same assertSame on the returned array. For Id3FramePredicate, the comment says every ID3 frame is rejected, yet only TIT2 at version 4 is tried. I add APIC and TPE1 at version 3, and COMM and TXXX at version 4, using chars as the existing call does, so the call compiles whatever the integral parameter type is. I leave out a version 2 three-letter frame, because its fourth id would need a literal whose fit I cannot confirm from this test.

Some things stay as they are. The permission listeners, the failure runnable, the toasts and the other defaults in the first test are unchanged. The toast texts, the 5 000 and 10 000 ms waits, and the photo with a missing file all stay the same. No check is dropped or loosened. Each assertion from the monolithic method reappears in one of the new methods with the same condition, and only the text assertion's message gains a prefix and the duration assertion gains a message.

The comment block at the top of the file describes "two Robolectric tests" and says the second uses native graphics for everything. After the split that is false, so I rewrite it. It should say that each of the other tests checks one utility, and that only text rendering and the batch save run with native graphics at xxhdpi. It also still says that the default time zone and the save directory are restored in finally blocks, which remains true.

One edge case to keep in mind: with per-test sandboxes, the ShadowDialog loop in the progress test sees only dialogs from that test. The loop is now stricter in the useful sense, because it covers just the two shows of that test. It is not weaker, since the permission dialogs never belonged to it.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests. The first calls small listeners, runnables and defaults directly with
- * recording fakes, then checks the calls made, dialog state and toasts. The second uses native
- * graphics at xxhdpi to check time formatting, failed asset copies, text rendering bounds, the
- * press animation, progress dialog reuse and a failed batch save. Process-wide state it changes,
- * the default time zone and the save directory, is put back in finally blocks.
+ * Robolectric tests. The first calls small listeners, runnables and defaults directly with
+ * recording fakes, then checks the calls made, dialog state and toasts. Each of the others checks
+ * one utility on its own: time formatting, failed asset copies, text rendering bounds, the press
+ * animation, progress dialog reuse and a failed batch save; text rendering and the batch save run
+ * with native graphics at xxhdpi. Process-wide state they change, the default time zone and the
+ * save directory, is put back in finally blocks.
  */
 package com.fensazo.watermarks;
 
@@ -113,10 +114,15 @@
         ExportFailedToast.INSTANCE.run();
         assertEquals("导出文件失败", ShadowToast.getTextOfLatestToast());
 
-        int[] out = new int[2];
+        // Both slots start stale, so the check covers every slot being written, not left as it was.
+        int[] out = {-1, -1};
         // assertSame shows the passed array is filled in and returned, not replaced by a new one.
         assertSame(out, TrackBitrates.getFormatBitrates(new Format[]{new Format(800_000), new Format(64_000)}, null, null, out));
         assertArrayEquals(new int[]{800_000, 64_000}, out);
+        // A single track fills a one-slot array the same way.
+        int[] single = {-1};
+        assertSame(single, TrackBitrates.getFormatBitrates(new Format[]{new Format(128_000)}, null, null, single));
+        assertArrayEquals(new int[]{128_000}, single);
 
         // Defaults: nothing done, nothing given, nothing consumed, every ID3 frame rejected.
         DownloadListenerDefaults.onIdle(null, null);
@@ -124,25 +130,42 @@
         assertNull(MediaSourceTagDefaults.getTag(null));
         assertFalse(PassThroughTouchListener.INSTANCE.onTouch(null, null));
         assertFalse(Id3FramePredicate.INSTANCE.evaluate(4, 'T', 'I', 'T', '2'));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "xxhdpi")
-    public void utilitiesReportFailuresAndKeepResultsWhole() throws IOException {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A length shown as mm:ss is not moved by a zone half an hour off UTC.
+        // The same holds for frames of other kinds and of another tag version.
+        assertFalse(Id3FramePredicate.INSTANCE.evaluate(3, 'A', 'P', 'I', 'C'));
+        assertFalse(Id3FramePredicate.INSTANCE.evaluate(3, 'T', 'P', 'E', '1'));
+        assertFalse(Id3FramePredicate.INSTANCE.evaluate(4, 'C', 'O', 'M', 'M'));
+        assertFalse(Id3FramePredicate.INSTANCE.evaluate(4, 'T', 'X', 'X', 'X'));
+    }
+
+    /** A length shown as mm:ss is not moved by a zone half an hour off UTC, on either side. */
+    @Test
+    public void durationsIgnoreTheDefaultZone() {
+        // Kolkata is UTC+5:30, so formatting 65 000 ms as a local time would read 31:05 instead of
+        // 01:05; St John's lies half an hour off the hour west of UTC and Darwin far to the east.
+        String[] zones = {"Asia/Kolkata", "America/St_Johns", "Australia/Darwin"};
+        // Each length with how it must read: nothing, the original case, and the longest length
+        // below an hour.
+        int[] lengths = {0, 65_000, 3_599_000};
+        String[] shown = {"00:00", "01:05", "59:59"};
         TimeZone zone = TimeZone.getDefault();
-        // Kolkata is UTC+5:30, so formatting 65 000 ms as a local time would read 31:05 instead of
-        // 01:05.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            assertEquals("01:05", Utils.millisecondToStr(65_000));
+            for (String id : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                for (int i = 0; i < lengths.length; i++) {
+                    assertEquals(id + " " + lengths[i], shown[i], Utils.millisecondToStr(lengths[i]));
+                }
+            }
         } finally {
-            // The default zone is shared by the whole process and must be restored even if the
+            // The default zone is shared by the whole process and must be restored even if an
             // assert fails.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Failed copies of the music folder, and failures without a message, are reported. */
+    @Test
+    public void assetCopyFailuresAreReported() throws IOException {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         // A music folder whose second file cannot be written is reported as failed; so is a
         // failure without a message.
@@ -166,19 +189,28 @@
         copier.handler.obtainMessage(AssetsUtils.FAILED).sendToTarget();
         TestSupport.waitFor(() -> copies.size() == 2, 5000);
         assertEquals(List.of("failed", "failed"), copies);
-
-        // Lowercase sticker text lies inside its picture, not cut at its bottom edge.
-        Bitmap text = ImageHelper.convertText2Bitmap(activity, new PicEdit(ViewType.TEXT, "ace", Color.BLACK, 3, 0, 1));
-        int lastInk = -1;
-        for (int y = 0; y < text.getHeight(); y++) {
-            for (int x = 0; x < text.getWidth(); x++) {
-                // Keeps the last row holding any non-transparent pixel, scanning top to bottom.
-                lastInk = Color.alpha(text.getPixel(x, y)) > 0 ? y : lastInk;
-            }
-        }
-        // The last inked row must lie above the bitmap's bottom row.
-        assertTrue(lastInk + " of " + text.getHeight(), lastInk >= 0 && lastInk < text.getHeight() - 1);
-
+    }
+
+    /** Lowercase sticker text lies inside its picture, not cut at its bottom edge. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    public void stickerTextFitsItsPicture() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Letters that sit on the baseline, then letters that reach below it, where a picture
+        // sized only to the baseline would cut first.
+        for (String letters : new String[]{"ace", "gjpqy"}) {
+            Bitmap text = ImageHelper.convertText2Bitmap(activity, new PicEdit(ViewType.TEXT, letters, Color.BLACK, 3, 0, 1));
+            int lastInk = lastInkedRow(text);
+            // The last inked row must lie above the bitmap's bottom row.
+            assertTrue(letters + ": " + lastInk + " of " + text.getHeight(), lastInk >= 0 && lastInk < text.getHeight() - 1);
+        }
+    }
+
+    /** Each press plays only its own grow animation. */
+    @Test
+    public void laterPressesPlayOnlyTheirOwnAnimation() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A second press plays only its own grow animation.
         PressedLinearLayout pressed = new PressedLinearLayout(activity);
         pressed.setPressed(true);
@@ -186,9 +218,22 @@
         pressed.setPressed(true);
         // After press, release and press, the set holds only the second press's two animations.
         assertEquals(2, pressed.set.getChildAnimations().size());
-
-        // The progress dialog: a second show replaces the first, one dismiss closes it, and
-        // another screen gets its own.
+        // More cycles do not pile up either: after two more releases and presses the set still
+        // holds only the latest press's two animations.
+        for (int i = 0; i < 2; i++) {
+            pressed.setPressed(false);
+            pressed.setPressed(true);
+        }
+        assertEquals(2, pressed.set.getChildAnimations().size());
+    }
+
+    /**
+     * The progress dialog: a second show replaces the first, one dismiss closes it, the same
+     * screen gets the same dialog back, and another screen gets its own.
+     */
+    @Test
+    public void progressDialogIsSharedPerScreen() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ProgressBarDialog progress = ProgressBarDialog.getInstance(activity);
         progress.showDialog();
         progress.showDialog();
@@ -197,11 +242,19 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
         }
+        // Asking again with the same activity gives back the dialog already in use.
+        assertSame(progress, ProgressBarDialog.getInstance(activity));
         Activity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Asking with another activity gives an instance bound to that activity.
         assertSame(other, ProgressBarDialog.getInstance(other).mContext);
-
-        // A batch save that cannot write its file says so and closes its dialog.
+    }
+
+    /** A batch save that cannot write its file says so and closes its dialog. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    public void failedBatchSaveReportsAndClosesItsDialog() throws IOException {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         File saveDir = new File(Key.SAVE_PATH);
         TestSupport.clearSaved();
         // The save directory is swapped for a plain file so the save cannot write; the delete
@@ -222,4 +275,16 @@
             assertTrue(saveDir.delete() && saveDir.mkdirs());
         }
     }
+
+    /** The last row of the bitmap holding any non-transparent pixel, or -1 if it has none. */
+    private static int lastInkedRow(Bitmap bitmap) {
+        int lastInk = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                // Keeps the last row holding any non-transparent pixel, scanning top to bottom.
+                lastInk = Color.alpha(bitmap.getPixel(x, y)) > 0 ? y : lastInk;
+            }
+        }
+        return lastInk;
+    }
 }
